Text records can set the 0x2000 option bit (ETO_PDY), which means that every character carries a horizontal and a vertical spacing value. Today the handler always reads one value per character. For such records it keeps only the first half of the array, mixes vertical values in with horizontal ones, and loses the rest when the record is written back.

Read both values for these records, and have getDx return them in stored order, horizontal then vertical. Records without the bit must read as they do now, and so must records that set it but lack room for the pairs.

The spacing part of read asks hasRoom whether the array fits, then takes command.getLength() 16-bit values and hands them to setDx. That is one value per counted character in every case. The option word has no say in it, although the header comment describes it as the field that decides about the rectangle. On this platform the word also has the bit 0x2000, ETO_PDY, which says that the spacing array holds a horizontal and a vertical displacement for each character, stored side by side.

For a record with that bit, the present count is half of what is stored. The values that do arrive are also misread, because the first half of an interleaved array is not the list of horizontal values. It is the pairs of the first half of the text. Anyone who walks getDx with one entry per character takes a vertical value for a horizontal one at every second character.

Take a text of two characters with options 0x2000 and eight bytes left, holding 10, 0, 12, -3. Today getLengthBytes gives 4, which is within 8, so two values are read and getDx is 10, 0. The second character seems to have spacing 0 where the record says 12, and 12 and -3 are never looked at. With the new reading the first two values come in as before, 4 bytes remain, the second check compares 4 with 4 and passes, and getDx becomes 10, 0, 12, -3.

The loss carries over to writing. write sends out whatever array the record holds, after the same fields in the same order, so a record that was read and written again still has its option bit but only two of its four values. write needs no new logic for this. Once read keeps the full array, the existing writeBytes call passes on the full array. Only the comment there deserves a sentence saying that both layouts go out as they are.

I do the check in two steps. A new readSpacing first reads one value per character, exactly as now, and then asks hasRoom again if the bit is set. That works because remain is computed from reader.getPosition(), which should have moved past the first half by then. The alternative is to double the size inside getLengthBytes for flagged records, but then a record that sets the bit and stores only one value per character would fail the check and lose spacing that it gets today. Two steps keep that record as it is.

The same example with four bytes left shows the difference. The first check compares 4 with 4 and passes, two values are read, nothing remains, and the second check compares 4 with 0 and fails. The result is the same two-value array as today. With six bytes left the second check compares 4 with 2 and fails too, so a half-stored second part is not read past the end of the record. A doubled size would have dropped the array in both cases.

The two halves are joined with System.arraycopy into one array in stored order. I considered splitting the pairs into horizontal and vertical arrays, but the lines here fill only one spacing field through setDx, and the written form is interleaved anyway. Keeping stored order means write has nothing to reassemble. Reading the halves with two readInt16Array calls, each taking command.getLength(), also keeps the reader call in the form that is already used here.

What a caller notices is that getDx has twice as many entries for flagged records that really contain pairs. Code that draws the text probably indexes the array by character, and it still has to be checked whether it consults the option bit. Such code already gets wrong numbers for these records, since the entries it sees are mixed, so I prefer an honest full array with its layout described in the class comment. For records without the bit, readSpacing returns right after the first read, so their array has the same count and contents as before.

A few boundaries follow from the conditions. The bit test looks at 0x2000 only, so 0x2002, which also asks for a rectangle, selects pairs, while 0x2 does not. A count of zero gives an empty array from either path. When there is no room even for one value per character, the outer hasRoom test still skips the whole step and setDx is not called, so the null case that write relies on is untouched.

Several comments have to follow the behaviour. The header says that hasRoom compares the spacing array's byte size with what remains, which is only true of one half once pairs exist. The remark in getLengthBytes needs the same precision. I also want the reason for calling hasRoom twice to stand next to its comparison, because someone could otherwise take the second call for a redundant one and fold it away.

A test should build a record with options 0x2000, a two-character text and four spacing values, and pin that getDx returns all four in order and that writing the record gives back the same spacing bytes. A second case with the bit set and only two values stored should still return those two. A third, with the bit clear and surplus bytes after the first two values, should return two and leave the surplus alone, which guards against the pair reading being driven by room instead of by the option.

@@ -1,10 +1,12 @@
 /*
  * Reads and writes a record made of a point, a character count, an option word, an optional
  * rectangle, ANSI text with a padding value, and an optional array of 16-bit spacing values. The
- * option word decides through isFlagged whether four rectangle words follow. On read, hasRoom
- * compares the spacing array's byte size with what remains of the record, working from the
- * reader's mark and the data size derived from recordData. write follows the same field order, but
- * writes the spacing array only when the record holds one.
+ * option word decides through isFlagged whether four rectangle words follow, and through isPaired
+ * whether the spacing array may hold two values per character instead of one. On read, hasRoom
+ * compares the byte size of one value per character with what remains of the record, working from
+ * the reader's mark and the data size derived from recordData, and is asked again before the
+ * second half of a paired array. write follows the same field order, but writes the spacing array
+ * only when the record holds one.
  */
 package com.belvovio.parser.internal.c.a.p.internal.imaging.internal.handlers2;
 
@@ -22,8 +24,16 @@
 
 /**
  * Defines handler for a positioned text with an optional rectangle and spacing array.
+ * The spacing array normally holds one horizontal value per character. When the options have bit
+ * 0x2000 set and the record stores enough values, it holds a horizontal and a vertical value for
+ * each character instead, side by side in stored order.
  */
 public class PixelDataHandler extends BaseHandler {
+    
+    /**
+     * Option bit (ETO_PDY) that announces two spacing values per character.
+     */
+    private static final int PAIRED_SPACING = 0x2000;
     
     @Override
     public void read(MetafileRecord source, WmfStreamReader reader, IntList recordData) {
@@ -50,10 +60,7 @@
         command.setPadding(paddingLen[0]);
         // The spacing array is optional and read only when the record still holds enough bytes.
         if (hasRoom(reader, recordData, command)) {
-            // One 16-bit value is read per counted character, which is the same count hasRoom
-            // checked in bytes.
-            short[] delta = reader.readInt16Array(command.getLength());
-            command.setDx(delta);
+            command.setDx(readSpacing(reader, recordData, command));
         }
     }
     
@@ -79,7 +86,8 @@
         }
         writer.writePaddedString(command.getText(), command.getPadding());
         // A null spacing array, which read leaves in place when the record had no room for it,
-        // means nothing is written after the text.
+        // means nothing is written after the text. Any other array goes out whole, whether it
+        // holds one or two values per character.
         if (command.getDx() != null) {
             writer.writeBytes(command.getDx());
         }
@@ -94,17 +102,47 @@
         return (usage & 0x2) == 0x2 || (usage & 0x4) == 0x4;
     }
     
+    /**
+     * True when bit 0x2000 of the options is set. For example, options of 0x2000 or 0x2002 ask for
+     * two spacing values per character, while 0x2 or 0x0 keep one.
+     */
+    private static boolean isPaired(buildNoteIcon command) {
+        return (command.getOptions() & PAIRED_SPACING) == PAIRED_SPACING;
+    }
+    
+    /**
+     * Reads one spacing value per counted character, or two when the options ask for pairs and the
+     * record still holds them. Pairs stay in stored order, so two characters give x0, y0, x1, y1.
+     * The caller has already checked that one value per character fits.
+     */
+    private static short[] readSpacing(WmfStreamReader reader, IntList recordData, buildNoteIcon command) {
+        short[] delta = reader.readInt16Array(command.getLength());
+        // A record that sets the bit but has no room for a second half keeps one value per
+        // character.
+        if (!isPaired(command) || !hasRoom(reader, recordData, command)) {
+            return delta;
+        }
+        short[] rest = reader.readInt16Array(command.getLength());
+        short[] pairs = new short[delta.length + rest.length];
+        System.arraycopy(delta, 0, pairs, 0, delta.length);
+        System.arraycopy(rest, 0, pairs, delta.length, rest.length);
+        return pairs;
+    }
+    
     private static boolean hasRoom(WmfStreamReader reader, IntList recordData, buildNoteIcon command) {
         long dataSize = RecordSize.getDataSize(recordData);
         // The mark plus the data size gives the end of the record's data, so remain is the bytes
         // left to read. With mark 100, data size 40 and position 120, 20 bytes remain, so a length
         // of 10 (20 bytes) fits but a length of 11 does not.
         long remain = reader.getMark() + dataSize - reader.getPosition();
+        // remain shrinks as the reader advances, so a second call after the first half of a paired
+        // array measures the room left for the second half.
         return getLengthBytes(command) <= remain;
     }
     
     private static int getLengthBytes(buildNoteIcon command) {
-        // Two bytes per spacing entry, since each entry is read as one 16-bit value.
+        // Two bytes per spacing entry, since each entry is read as one 16-bit value. This counts
+        // one entry per character, which for a paired array is the size of each half.
         return command.getLength() * 2;
     }
 }
